Whenever the profile screen opens from the comments, both the name and the email fields start out empty. This happens even if the person signed in with Google earlier and never signed out. To see whose account is active, they must press the sign-in button and go through Google's account picker again.

The screen should recognise an account that is already signed in and show its name and email as soon as it appears. That quiet check must never override what the user does next: if they sign in or sign out while it is still running, their own action decides what the fields show.

Right now the only path that fills `username` and `email` is `onActivityResult`. It passes the account from the interactive sign-in result to `mostra`. The only other call to `mostra` is the sign-out callback, which passes `null` to clear both fields. `onCreate` builds the `GoogleApiClient` and wires the two buttons, but it never asks whether an account is already signed in. A user who signed in on an earlier visit therefore sees empty fields every time the screen is opened. `CommentiFragment` opens this activity as the user's profile, so that is exactly the moment when showing the current account matters.

The Google Sign-In API already offers a non-interactive way to get this: `silentSignIn` on `Auth.GoogleSignInApi`. It returns an `OptionalPendingResult<GoogleSignInResult>`. If a cached, still-valid account is available, the result may already be done. Otherwise it completes later through a callback. In both cases, `getSignInAccount()` on the result gives the account, or null when nobody is signed in. `mostra` already treats null as "show nothing", so the existing display method covers both outcomes unchanged.

I put the silent check in `onStart` rather than `onCreate`. With `enableAutoManage`, the client connects in step with the activity's start. Checking in `onStart` also refreshes the fields each time the screen becomes visible again, for instance after the user signed out somewhere else. I handle both shapes of the pending result. When `isDone()` is true, I call `mostra` directly with `get()`. Otherwise I attach a `ResultCallback<GoogleSignInResult>`, in the same anonymous-class style the sign-out code already uses with `ResultCallback<Status>`.

The main edge case is a stale silent result that arrives late. Suppose the user taps log out while the silent check is still pending. The sign-out callback clears the fields, and then the silent callback could fill them again with the account that was just signed out. The reverse can also happen with interactive sign-in. To prevent this, I keep the pending result in a field and cancel it at the start of `onClick`, before either button's action runs. A cancelled `PendingResult` never invokes its callback, so the user's explicit choice wins. I also cancel it in `onStop`, so a result can't arrive and touch the views while the activity is not visible and the auto-managed client is going away. Both callers share one small helper that cancels the result and nulls the field, which avoids duplicating the check. The callback and the `isDone` branch also null the field, so a finished result is never cancelled pointlessly.

Returning from the sign-in intent probably runs `onStart` again, which starts a new silent check next to `onActivityResult`. After a successful interactive sign-in, the silent result should be that same account, so the fields don't change. After a cancelled sign-in, with nobody signed in before, both paths give null.

Two examples. First, a user signed in yesterday and opens the profile screen today. Today both text views stay blank until they press sign-in. With the change, `silentSignIn` yields their account, and `mostra` sets their display name and email right away. Second, a user who has never signed in. The silent result's account is null, `mostra(null)` sets both views to the empty string, and the screen looks exactly as it does now.

Two imports are needed: `GoogleSignInResult` and `OptionalPendingResult`. Both come from the Play Services packages the file already uses. The header comment describes how the fields get filled, so it needs a sentence about the restore on start. No public name changes. The existing Robolectric test builds the activity with `setup()`, which runs `onStart`, so it will now also trigger the silent check. That should be harmless, but it still has to be checked.

A test should cover three things. With a previously signed-in account, the views should be filled after start without any click. With no account, they should stay empty. And a logout click during a pending silent check should leave them empty once both results have arrived.

@@ -4,7 +4,9 @@
  * the email scope and is auto-managed by the activity, then wires both buttons to onClick. The
  * sign-in button launches Google's sign-in intent tagged with RC_SIGN_IN, and the account comes
  * back through onActivityResult into mostra. Sign-out completes asynchronously, so mostra(null)
- * runs from its result callback rather than right after the call.
+ * runs from its result callback rather than right after the call. Each time the activity starts,
+ * an account that is already signed in is restored silently, so its name and email show without
+ * pressing the button; a click cancels that silent check so it cannot overwrite the user's choice.
  */
 package com.torbenex.pronostico;
 
@@ -18,8 +20,10 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.torbenex.pronosticionline1x2.R;
@@ -33,6 +37,8 @@
      */
     private static final int RC_SIGN_IN = 0;
     private GoogleApiClient mGoogleApiClient;
+    //accesso silenzioso ancora in corso, null quando non ce n'è
+    private OptionalPendingResult<GoogleSignInResult> mSilentSignIn;
     private TextView username, email;
 
     @Override
@@ -52,10 +58,48 @@
     }
 
     /**
+     * Restores an account that is already signed in, so the name and email show without pressing
+     * the sign-in button. The result may be ready at once or arrive later through the callback.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mSilentSignIn = Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient);
+        if (mSilentSignIn.isDone()) {
+            GoogleSignInResult result = mSilentSignIn.get();
+            mSilentSignIn = null;
+            mostra(result.getSignInAccount());
+        } else {
+            mSilentSignIn.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+                @Override
+                public void onResult(@NonNull GoogleSignInResult result) {
+                    mSilentSignIn = null;
+                    mostra(result.getSignInAccount());
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        annullaAccessoSilenzioso();
+        super.onStop();
+    }
+
+    //un accesso silenzioso ancora in corso non deve sovrascrivere quello che l'utente ha appena scelto
+    private void annullaAccessoSilenzioso() {
+        if (mSilentSignIn != null) {
+            mSilentSignIn.cancel();
+            mSilentSignIn = null;
+        }
+    }
+
+    /**
      * Only the two buttons registered in onCreate reach here, so any view other than
      * sign_in_button is the logout button.
      */
     public void onClick(View v) {
+        annullaAccessoSilenzioso();
         if (v.getId() == R.id.sign_in_button) {
             startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient), RC_SIGN_IN);
         } else {
